The pull-to-refresh layout misbehaves when more than one finger is on the screen. It always reads the first finger in the event, so lifting the finger that started the pull while another stays down makes the content jump to wherever the other finger happens to be. A refresh can then be missed or started by accident on release. A second finger touching down while another is already pulling should not move anything either. The pull should follow one finger at a time and hand over smoothly when that finger lifts, with the content staying where it is.

Today both touch handlers measure the pull with ev.getY(), which is the Y of pointer index 0. In onInterceptTouchEvent the down point is stored in mInitialMotionY, and in onTouchEvent the pull is (ev.getY() - mInitialMotionY) * DRAG_RATE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled anywhere. In onTouchEvent they fall through the switch and return true without changing anything. In the intercept they hit no case at all.

The trouble is that index 0 is not a stable finger. When the first finger lifts and a second one stays down, the remaining finger becomes index 0 on the next event. The next ACTION_MOVE then computes the pull from a finger that never touched mInitialMotionY. Take a drag distance of 240 px. Finger A goes down at y 100 and pulls to 700, so pulled is 300 and the content sits past the threshold. Finger B touches at y 300, then A lifts. On the next move the code reads B's 300, pulled drops to 100, and the content snaps up by that difference in one frame. If B is then released there, the ACTION_UP check pulled > mTotalDragDistance fails and the view springs back, even though the user had pulled well past the threshold. The reverse case can start a refresh the user never pulled for.

I want to follow one finger by its pointer id, the way the platform's own scrolling views do. That means keeping the id of the finger that drives the pull and looking up its index with findPointerIndex on every event. When that finger lifts while others remain, tracking moves to another finger. A plain "use the last finger" rule would still jump, because the new finger is at a different height. So the hand-over must also rebase the start point. I shift mInitialMotionY by the gap between the new finger and the old one in the same event. Then the finger travel, and with it pulled and targetY, is unchanged at the moment of the switch. In the example the start point becomes 100 + (300 − 700) = −300. B at 300 gives (300 + 300) × 0.5 = 300, the same pull as before, and releasing B there still starts the refresh.

I could instead lock the drag to the first finger and ignore everything once it lifts. That strands the gesture, though. The remaining finger would move nothing and its ACTION_UP would have no tracked finger to measure from. Handing over matches what users expect from lists on the platform, so I take that route.

The hand-over logic is needed in two places, the pointer-down case and the pointer-up case, so I put it in one small helper that takes the new pointer index. A second helper handles ACTION_POINTER_UP. It acts only when the lifting pointer is the tracked one, and it hands over to index 1 if the lifting finger is index 0, otherwise to index 0. ACTION_POINTER_UP always carries at least two pointers, so both indices exist. During a claimed drag, a new finger touching down takes over the tracking through the same rebasing. It does not move the content, only the finger that later moves does. Both pointer actions return true early in onTouchEvent, before any pull is computed.

In onInterceptTouchEvent, ACTION_DOWN now records ev.getPointerId(0) along with the down Y. ACTION_MOVE measures the slop against that pointer's index. ACTION_POINTER_UP goes through the same hand-over helper, so a finger swap before the slop is crossed does not produce a false slop crossing. ACTION_UP and ACTION_CANCEL clear the tracked id. I leave ACTION_POINTER_DOWN alone in the intercept, since before a drag is claimed the first finger simply keeps deciding.

There is one awkward case: an event in which the tracked id cannot be found. This cannot come from a gesture that began while the intercept was bailing out early, for example while refreshing or while the child could scroll up, since without a set id the intercept's move finds no index and never claims the drag. A move in that state is skipped, as nothing meaningful can be measured. A release or cancel must still end the drag. Otherwise mIsBeingDragged would stay true and the content would hang at its offset. So for those I fall back to index 0. That at worst reproduces today's behaviour in a case that today is already wrong. The onTouchEvent release path also clears the tracked id next to resetting mIsBeingDragged.

Single-finger gestures are unaffected. With one finger the tracked index is always 0, so ev.getY(pointerIndex) equals the old ev.getY(). Take a finger that goes down at 100 and releases at 400. It still gives pulled 150 and the same targetY, percent and refresh decision. The comment tying the pull to the down point now says it is the followed finger. The rest of the ACTION_MOVE and ACTION_UP logic, including the refresh threshold and the spring-back animation, is unchanged. The public surface does not change either. setRefreshing(false), which the main page calls, behaves exactly as before.

A test should pin down the hand-over case with synthetic MotionEvents: down at 100, move to 700, pointer down at 300, pointer up of the first finger, then up of the second. The content offset should not jump at the pointer-up, and the release should start a refresh. A second case should lift the non-tracked finger and check that the pull keeps following the original one. A third should check that a plain single-finger pull gives the same offsets as today.

@@ -49,6 +49,9 @@
      */
     private static final int MAX_OFFSET_ANIMATION_DURATION = 700;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -65,6 +68,8 @@
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
     private float mInitialMotionY;
+    /** The finger whose travel drives the pull; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -131,6 +136,27 @@
         return mTarget != null && mTarget.canScrollVertically(-1);
     }
 
+    /**
+     * Follows another finger from now on. The start point moves by the gap between the two
+     * fingers, so the pull computed from the new finger equals the one from the old finger and
+     * the content does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        int oldPointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldPointerIndex >= 0) {
+            mInitialMotionY += ev.getY(newPointerIndex) - ev.getY(oldPointerIndex);
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Only the followed finger lifting matters; tracking passes to one of the fingers left.
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
@@ -139,16 +165,25 @@
         if (!isEnabled() || mTarget == null || mRefreshing || canChildScrollUp()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialMotionY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // Without the followed finger there is nothing to measure.
+                if (pointerIndex < 0) return false;
                 // Only downward travel beyond the slop starts a drag; upward movement never does.
-                if (ev.getY() - mInitialMotionY > mTouchSlop) mIsBeingDragged = true;
+                if (ev.getY(pointerIndex) - mInitialMotionY > mTouchSlop) mIsBeingDragged = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -158,10 +193,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Events outside a claimed drag get default handling.
         if (!mIsBeingDragged) return super.onTouchEvent(ev);
-        // The same value is used on release, e.g. a finger 300 px below the down point gives
-        // pulled 150.
-        float pulled = (ev.getY() - mInitialMotionY) * DRAG_RATE;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Extra fingers only move the tracking to another finger; the content stays where it is.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(ev, ev.getActionIndex());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // A move without the followed finger is skipped; a release still ends the drag,
+            // measured from the first finger.
+            if (action == MotionEvent.ACTION_MOVE) return false;
+            pointerIndex = 0;
+        }
+        // The same value is used on release, e.g. the followed finger 300 px below the down point
+        // gives pulled 150.
+        float pulled = (ev.getY(pointerIndex) - mInitialMotionY) * DRAG_RATE;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A finger move takes over from any running offset animation.
                 if (mOffsetAnimator != null) mOffsetAnimator.cancel();
@@ -183,6 +235,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 // Only a release, never a cancel, past the full distance starts a refresh;
                 // anything else springs back to 0.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > mTotalDragDistance) {
